The paged list base claims that only the list, the progress view and the empty container are required, and it already skips the pull-to-refresh wiring when the two refresh layouts are missing. But every state change and view teardown still uses those layouts unconditionally, so a screen whose layout lacks them crashes as soon as its view is created. Even if it did not crash, such a screen would never toggle between its list and its empty message. Screens without pull-to-refresh should work, with the list, the empty area and the progress view switching correctly. Screens that have the refresh layouts should behave as they do now.

The fragment inflates one layout and looks up five views. Its own checks say that only three of them matter: onViewCreated throws "Wrong layout structure" only when the list, the progress view or the empty container is missing. It then wires the refresh listeners only if both refreshLayout and emptyRefreshLayout were found. The intent is clear: the refresh layouts are optional. The rest of the class does not follow that intent.

The gate that every other method relies on is refreshEnabled. Its own doc comment admits that it starts true and that nothing in the class ever changes it. So showContent, showEmptyState and showProgress all evaluate refreshEnabled && refreshLayout.isRefreshing(), and then refreshEnabled is true and refreshLayout is null. onDestroyView has the same flaw, because it calls refreshLayout.removeAllViews() under the same always-true gate.

The failure comes early. onViewCreated ends with showProgress(), so a layout without the refresh controls throws a NullPointerException while its view is being created. The first line that fails is the isRefreshing check on refreshLayout. The tolerant null check a few lines earlier in onViewCreated promises something the class never delivers.

There is a second, quieter gap behind the crash. The only thing that switches between the list and the empty message is the visibility of the two refresh layouts. When the layouts exist, they wrap the RecyclerView and the empty container, so hiding the layout hides what is inside it. Without them, nothing ever touches the visibility of recyclerView or emptyViewContainer. Fixing only the NullPointerException would leave a screen whose empty message sits on top of its list forever. That half of the problem matters as much as the crash.

So the fix has two parts. First, refreshEnabled must reflect the view that actually exists. onViewCreated should set it to whether both refresh layouts were found, before the listeners are wired and before the closing showProgress() call. The wiring block can then test refreshEnabled itself, so the layouts are checked in one place. Because the flag is recomputed on every onViewCreated, it stays correct across view recreation, which this fragment goes through while headerAdapter lives on.

Second, the visibility switching needs a fallback for when the refresh layouts are off. When they are on, the layouts are toggled exactly as today. When they are off, recyclerView and emptyViewContainer are toggled directly with the same VISIBLE/GONE choices. I put this in one small private helper that takes whether the content area and the empty area should show. A second helper stops the refresh spinners and returns early when refresh is off. Each of the three state methods then keeps its getView() guard and its progressView line. In between it calls the two helpers with its own pair of booleans.

I considered patching each method in place with extra null checks on the two layouts instead of fixing the flag. That spreads the same condition across a dozen places, and it still leaves the empty and list areas unswitched. I also considered always toggling the inner views in addition to the layouts. That changes behaviour for existing screens, where the inner views presumably stay visible and only their wrappers move. If the empty container were hidden inside a visible emptyRefreshLayout, the pull gesture on the empty screen might have nothing to pull. Keeping the current path untouched when the layouts exist is the safer choice.

onDestroyView also changes. The removeAllViews calls stay behind refreshEnabled, because they only make sense on layouts that were really used. The two fields are then set to null unconditionally, like the other view fields. Consider a layout that has only one of the two refresh layouts. refreshEnabled is false there, the one found layout is never touched, and its reference is still dropped when the view goes away.

That half-present case deserves one more thought. With only refreshLayout present, the list sits inside a layout that is always visible, and the list itself is toggled directly. The empty container is also toggled directly. The result is correct even though pull-to-refresh is off. Turning refresh on for only one of the two areas would need more rules, and onViewCreated has never wired a listener in that case either.

Here is an example with a layout that lacks both refresh controls. Today, onViewCreated runs showProgress(), refreshEnabled is true and refreshLayout is null, so the call to isRefreshing throws. With the fix, refreshEnabled becomes false and showProgress stops nothing. It sets recyclerView and emptyViewContainer to GONE and progressView to VISIBLE. A later showEmptyState() sets recyclerView GONE, emptyViewContainer VISIBLE and progressView GONE. A showContent() afterwards flips the first two. When the view is destroyed, the refresh fields are simply nulled and nothing dereferences them.

Here is an example with the usual layout that has both controls, in the middle of a pull. Today, showContent() sees refreshLayout.isRefreshing() true and calls setRefreshing(false). It sets emptyRefreshLayout GONE and refreshLayout VISIBLE, then hides progressView. With the fix, refreshEnabled is true, so the stop helper does the same two checks and the visibility helper sets the same two layouts to the same values. The list and the empty container are not touched, just as before. Callers such as FriendsFragment calling showEmptyState, or FavoritesFragment calling showProgress and showContent, get the same result as today.

Some comments must change with this. The field comment on refreshEnabled says nothing changes it, which will no longer be true. It should instead say that onViewCreated sets it from whether both layouts are present. The comment above the layout check in onViewCreated should say that pull-to-refresh is on only with both layouts, and that otherwise the list and the empty container are shown directly. The comment about stopping the spinner first still holds, because the stop helper still runs before any visibility change.

No public or protected names change. The helpers are private, refreshEnabled stays private, and the PagedListView methods keep their signatures and their getView() guards. clearItems, appendItems and the footer handling do not touch the refresh layouts, so they stay as they are.

A test should inflate a layout without the two refresh controls and go through creating the view, then each of the three states, then destroying the view. It should assert that nothing throws and that recyclerView, emptyViewContainer and progressView have the expected visibility after each call. A second case with the full layout should check that a refreshing layout is stopped by each state method, and that only the refresh layouts change visibility while the inner list stays visible.

@@ -37,8 +37,8 @@
     protected View bottomProgressView;
 
     /**
-     * Gates every use of the two refresh layouts. It starts true and nothing in this class changes
-     * it.
+     * Gates every use of the two refresh layouts. onViewCreated sets it to whether the current view
+     * has both of them; without them the list and the empty container are toggled directly.
      */
     private boolean refreshEnabled = true;
     private boolean focusEnabled;
@@ -94,12 +94,14 @@
     {
         super.onViewCreated(view, bundle);
 
-        // Only these three views are required. The refresh listeners are wired only when both
-        // refresh layouts exist.
+        // Only these three views are required. Pull-to-refresh is on only when both refresh
+        // layouts exist; otherwise the list and the empty container are shown directly.
         if (recyclerView == null || progressView == null || emptyViewContainer == null)
             throw new IllegalStateException("Wrong layout structure");
 
-        if (refreshLayout != null && emptyRefreshLayout != null) {
+        refreshEnabled = refreshLayout != null && emptyRefreshLayout != null;
+
+        if (refreshEnabled) {
 
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setColorSchemeResources(R.color.kg_red_dark);
@@ -139,11 +141,11 @@
 
         if (refreshEnabled) {
             refreshLayout.removeAllViews();
-            refreshLayout = null;
-
             emptyRefreshLayout.removeAllViews();
-            emptyRefreshLayout = null;
-        }
+        }
+
+        refreshLayout = null;
+        emptyRefreshLayout = null;
 
         progressView = null;
         emptyViewContainer = null;
@@ -160,13 +162,8 @@
 
         // Any running pull-to-refresh spinner is stopped first, so a swipe-started reload ends in
         // whichever state comes next.
-        if(refreshEnabled && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if(refreshEnabled && emptyRefreshLayout.isRefreshing()) emptyRefreshLayout.setRefreshing(false);
-
-        if(refreshEnabled) {
-            emptyRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        stopRefreshing();
+        setAreasVisible(true, false);
 
         progressView.setVisibility(View.GONE);
     }
@@ -176,13 +173,8 @@
     {
         if(getView() == null) return;
 
-        if(refreshEnabled && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if(refreshEnabled && emptyRefreshLayout.isRefreshing()) emptyRefreshLayout.setRefreshing(false);
-
-        if(refreshEnabled) {
-            emptyRefreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        stopRefreshing();
+        setAreasVisible(false, true);
 
         progressView.setVisibility(View.GONE);
     }
@@ -192,13 +184,8 @@
     {
         if(getView() == null) return;
 
-        if(refreshEnabled && refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        if(refreshEnabled && emptyRefreshLayout.isRefreshing()) emptyRefreshLayout.setRefreshing(false);
-
-        if(refreshEnabled) {
-            emptyRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        stopRefreshing();
+        setAreasVisible(false, false);
 
         progressView.setVisibility(View.VISIBLE);
     }
@@ -265,6 +252,33 @@
     public void onContentReloaded() {
     }
 
+    // Visibility
+
+    /**
+     * Stops the spinner of both refresh layouts. Does nothing on screens without them.
+     */
+    private void stopRefreshing() {
+        if (!refreshEnabled) return;
+
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (emptyRefreshLayout.isRefreshing()) emptyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the list area and the empty area. With refresh layouts the layouts are
+     * toggled, since they hold the list and the empty container; without them the list and the
+     * empty container are toggled directly.
+     */
+    private void setAreasVisible(boolean content, boolean empty) {
+        if (refreshEnabled) {
+            emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        } else {
+            emptyViewContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Methods
 
     public abstract void loadMore();
